The export test only ever puts one application's table in the session, so it cannot tell whether the export servlet heeds the application name it is asked for. Every message viewer table we draw this way has the same id, so a user with two console pages open could download the wrong messages and the test would still pass. We want coverage for two applications whose pages are drawn in one session, each export giving that application's own messages. It should also cover a message that has a comma but no quotes. The existing checks must stay as strict as they are.

The present test, exportsTheTableOfThePage, sets up one portlet under the name crtlib, draws its page, and then asks the export servlet for application crtlib and table IDC_CM_MESSAGES_TABLE. It compares the CSV with the two messages from the answers file. That is a sound end-to-end check, but only one application ever draws a page before the export. The servlet receives two parameters, and the test never shows that the first one makes any difference.

The gap matters because of where the table id comes from. The application's render method builds a MessageViewer and never names a table; the id IDC_CM_MESSAGES_TABLE only appears in the page that comes out. Any other application that shows its messages through the same viewer should therefore produce a table with the same id. Within one session, the application name is the only thing in the request that can tell two such tables apart.

A concrete wrong servlet makes the weakness plain. Suppose it ignored the application parameter and returned the first table in the session with the requested id. Under the present lines there is one table, so the export yields the line for "Library TESTLIB already exists." followed by the quoted line for the second message, and the assertion holds. With a second application drawn in the same session, a request for that application would still yield those two lines, and a check on its own message would fail. A servlet that returned the most recently drawn table would also pass today, and would be caught by asking for the application drawn first.

So I need a second application that goes through the same path and differs only in its command and the messages it gets back. I choose DLTLIB LIB(OLDLIB), answered by one message: "Library OLDLIB not found, nothing deleted." The differing row count helps as well, since a mixture of the two tables cannot pass for either one.

The render code in CreateLibrary is nearly all generic: it connects, runs a command, wraps a failure in IllegalStateException and fills the viewer. Only the command string is specific. Copying the whole method for a second class would leave two blocks to keep in step, so I turn the existing class into an abstract CommandApplication with an abstract commandLine method, and let CreateLibrary and DeleteLibrary each supply one string. CreateLibrary keeps its name and stays a public static class with an implicit public constructor. That matters because the portlet is handed a class name through getInitParameter and probably instantiates it from that name.

I consider passing the command in through a static field or a constructor argument instead. A static field would be shared between the two applications and would make the outcome depend on when each render happens, which is exactly the kind of mix-up the test is meant to detect in the servlet. A constructor argument does not fit a class that is handed over only by name. One small subclass per command is the plainest option.

The test body also has to be divided. Drawing a page and exporting a table each take several lines of proxy setup, and the new case needs each of them twice. I move them into two helpers, render and export, which return the page and the CSV as strings. The portlet name becomes a parameter of render and the application name a parameter of export, so the connection between them is visible in each test. The table id stays fixed inside export, because the point is that both requests use the same one.

The answers file is written before each test by a BeforeEach method that takes the temporary directory, and it holds the lines for both commands. I prefer one common file to a different one per test. The file's path is handed over through a system property, and if the library happens to read the file only once per process, identical contents keep the tests independent of their order. The two CRTLIB lines stay word for word as they are, so the messages behind the existing assertion do not change.

The session map is an instance field, and JUnit creates a new test instance for every test method by default. The single-application test therefore still starts with an empty session, and the second application's table cannot leak into it. Inside the new test both render calls use the same map, because every proxy made by that instance reads and writes it. That is the situation of one user with two pages open.

The new message also fills a small gap in the CSV checks. At present one text is plain and the other has both a comma and quotes, so nothing shows that a comma alone is enough to require quoting. The DLTLIB text has a comma and no quotes, and the expected export is that text between a single pair of double quotes, ended by a carriage return and line feed. If quoting were triggered only by a quote character, the existing test would pass and this one would fail.

The new test draws crtlib first and dltlib second, then exports in the same order. The first export asks for the older page, which rules out a servlet that always serves the latest one; the second rules out one that always serves the earliest. Before exporting, the test also checks the dltlib page for its row, with the text, the shared table id and the value 0. That row proves that the clash of ids is real and not just assumed, and it separates a drawing failure from an export failure.

The original assertions remain as they are in substance: the same HTML row must be in the page and the same two CSV lines must come back exactly. The expected CSV strings become constants, so both tests compare against the same text. What still has to be checked by running it is that the portlet keeps its state under the portlet name; the servlet's application parameter suggests that it does. If it does not, the new test fails for a good reason, and the fault lies in how the tables are stored, not in the expectation.

@@ -6,6 +6,9 @@
  * the session map, since every proxy's getAttribute and setAttribute read and write it. What the
  * portlet stores there during doView is therefore what the servlet finds, so the render must come
  * before the export.
+ *
+ * DeleteLibrary runs DLTLIB the same way under the name dltlib. Its table has the same id, so when
+ * both pages are in one session only the application name tells the servlet which table is meant.
  */
 package com.ibm.as400.opnav;
 
@@ -34,15 +37,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The console's portlet draws the host messages of a failed command as a table; the export servlet sends the table as CSV. */
 class WebnavStandardExportServletTest
 {
-    /** The application: it runs a command and shows the messages the host answered. */
-    public static class CreateLibrary extends WebApplicationAdapter
+    /** An application: it runs a command and shows the messages the host answered. */
+    public abstract static class CommandApplication extends WebApplicationAdapter
     {
+        /** The command this application runs, with its parameters. */
+        abstract String commandLine();
+
         /**
          * Runs the command and hands its messages to a viewer; the portlet writes the viewer out
          * as the page.
@@ -53,9 +60,9 @@
             CommandCall command = new CommandCall(system);
             try
             {
-                // The answers file holds two command.CRTLIB lines, and each becomes one message
-                // whose text is what follows the id and the number.
-                command.run("CRTLIB LIB(TESTLIB)");
+                // Each line the answers file holds for the command becomes one message whose text
+                // is what follows the id and the number.
+                command.run(commandLine());
             }
             catch (Exception e)
             {
@@ -66,6 +73,24 @@
             viewer.setSystem(system);
             viewer.addMessages(command.getMessageList());
             viewer.setVisible(true);
+        }
+    }
+
+    /** Creates a library; the host answers with two messages. */
+    public static class CreateLibrary extends CommandApplication
+    {
+        String commandLine()
+        {
+            return "CRTLIB LIB(TESTLIB)";
+        }
+    }
+
+    /** Deletes a library; the host answers with one message. */
+    public static class DeleteLibrary extends CommandApplication
+    {
+        String commandLine()
+        {
+            return "DLTLIB LIB(OLDLIB)";
         }
     }
 
@@ -97,30 +122,67 @@
         });
     }
 
-    @Test
-    void exportsTheTableOfThePage(@TempDir Path dir) throws Exception
+    // CRLF line ends; the second text holds a comma and quotes, so it is wrapped in quotes
+    // with each inner quote doubled, while the plain first text is written bare.
+    static final String CRTLIB_CSV = "Library TESTLIB already exists.\r\n\"Cannot allocate library TESTLIB, \"\"in use\"\".\"\r\n";
+
+    // A comma alone is enough for the text to be wrapped in quotes.
+    static final String DLTLIB_CSV = "\"Library OLDLIB not found, nothing deleted.\"\r\n";
+
+    /** Writes the host's answers to the commands of both applications. */
+    @BeforeEach
+    void writeAnswers(@TempDir Path dir) throws Exception
     {
         Files.writeString(dir.resolve("answers.txt"), "command.CRTLIB = CPF2111 15 Library TESTLIB already exists.\n"
-            + "command.CRTLIB = CPF2113 15 Cannot allocate library TESTLIB, \"in use\".\n");
+            + "command.CRTLIB = CPF2113 15 Cannot allocate library TESTLIB, \"in use\".\n"
+            + "command.DLTLIB = CPF2110 15 Library OLDLIB not found, nothing deleted.\n");
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
+    }
 
+    /** Draws the application's page in a portlet of the given name and returns the HTML. */
+    String render(Class<?> application, String name) throws Exception
+    {
         WebnavStandardPortlet portlet = new WebnavStandardPortlet();
         // getInitParameter returns the application's class name whatever parameter is asked for;
-        // the portlet name crtlib is the application name the servlet is given later.
-        portlet.init(proxy(PortletConfig.class, Map.of("getInitParameter", CreateLibrary.class.getName(), "getPortletName", "crtlib")));
+        // the portlet name is the application name the servlet is given later.
+        portlet.init(proxy(PortletConfig.class, Map.of("getInitParameter", application.getName(), "getPortletName", name)));
         StringWriter page = new StringWriter();
         portlet.doView(proxy(RenderRequest.class, Map.of("getRemoteUser", "joe", "getParameterMap", Map.of())),
             proxy(RenderResponse.class, Map.of("getWriter", new PrintWriter(page))));
+        return page.toString();
+    }
+
+    /** Asks the servlet for the message table of the named application and returns the CSV. */
+    String export(String name) throws Exception
+    {
+        StringWriter csv = new StringWriter();
+        new WebnavStandardExportServlet().service(
+            proxy(HttpServletRequest.class, Map.of("getMethod", "GET", "application", name, "table", "IDC_CM_MESSAGES_TABLE")),
+            proxy(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(csv))));
+        return csv.toString();
+    }
+
+    @Test
+    void exportsTheTableOfThePage() throws Exception
+    {
+        String page = render(CreateLibrary.class, "crtlib");
         // The first message's row: its text, then a radio button named after the table id with the
         // row index 0 as its value.
-        assertTrue(page.toString().contains("<tr><td>Library TESTLIB already exists.</td><td><input type=\"radio\" name=\"IDC_CM_MESSAGES_TABLE\" value=\"0\"></td></tr>"), page.toString());
+        assertTrue(page.contains("<tr><td>Library TESTLIB already exists.</td><td><input type=\"radio\" name=\"IDC_CM_MESSAGES_TABLE\" value=\"0\"></td></tr>"), page);
 
-        StringWriter csv = new StringWriter();
-        new WebnavStandardExportServlet().service(
-            proxy(HttpServletRequest.class, Map.of("getMethod", "GET", "application", "crtlib", "table", "IDC_CM_MESSAGES_TABLE")),
-            proxy(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(csv))));
-        // CRLF line ends; the second text holds a comma and quotes, so it is wrapped in quotes
-        // with each inner quote doubled, while the plain first text is written bare.
-        assertEquals("Library TESTLIB already exists.\r\n\"Cannot allocate library TESTLIB, \"\"in use\"\".\"\r\n", csv.toString());
+        assertEquals(CRTLIB_CSV, export("crtlib"));
+    }
+
+    @Test
+    void exportsTheTableOfTheNamedApplication() throws Exception
+    {
+        render(CreateLibrary.class, "crtlib");
+        String page = render(DeleteLibrary.class, "dltlib");
+        // The second page's table has the same id as the first page's.
+        assertTrue(page.contains("<tr><td>Library OLDLIB not found, nothing deleted.</td><td><input type=\"radio\" name=\"IDC_CM_MESSAGES_TABLE\" value=\"0\"></td></tr>"), page);
+
+        // Neither the latest nor the earliest page may win: each name gets its own messages.
+        assertEquals(CRTLIB_CSV, export("crtlib"));
+        assertEquals(DLTLIB_CSV, export("dltlib"));
     }
 }
